Inserting into the cache under a key it already holds is treated as if the key were new. Each such insert uses up a slot, and once the cache is full it evicts whatever sits at the head of the queue, possibly an unrelated live entry, while the superseded node stays queued. Frequently refreshed keys therefore shrink the useful capacity.

An insert under a held key should replace the old entry, cost no additional slot and evict no other key. This must hold for all four insert methods. New keys, eviction order and exception wrapping should stay as they are.

The four insert methods, putEntry, insertEntry, replaceEntry and addEntry, all do the same thing. They test the scaled cooldown, either evict the queue head or count down by one step, then call addNode and insertLast. None of them asks the table whether the key is already present. The countdown therefore measures how many inserts have happened, not how many keys the cache is holding, and the two drift apart as soon as a key is stored twice.

The constant pair makes this easy to follow. Multiplying -1390523903 by -666520063 gives 1 in int arithmetic, so -666520063 * cooldown reads as a plain number and each subtraction of -1390523903 lowers that number by exactly one. I can reason in plain counts from here on and leave the scaling alone.

Take a cache whose countdown reads 2. Entry A goes in under key 1 and B under key 2, so the reading falls to 0. A hit on key 1 then sends A to the back of the queue, leaving B in front. Now C is stored under key 1. The present code sees 0, removes the head, which is B, and unlinks it. The queue ends up holding A and C, both belonging to key 1, and key 2 is gone although nothing needed its slot.

With a lookup first, the same sequence goes differently. Key 1 is found, A is unlinked, the reading stays 0, and C is added at the back. The queue holds B and C, one node per key, and key 2 still answers. That is what I would expect from a cache with room for two keys.

The waste also shows before the cache is full. With a countdown reading 3 and three stores under the same key, today's reading drops to 0, and the next store under a second key evicts something even though only one key is live. With the new behaviour the first store brings the reading to 2, the next two leave it there, and the second key takes it to 1 without any eviction.

There is also the matter of which node a lookup returns after a double store. These lines never unlink the earlier node, so the answer depends on how the table orders equal keys, and probably both nodes stay reachable in the same bucket until one is evicted. Unlinking the old node before adding the new one removes that question: only one node per key is left for the table to find.

I considered handling this only in replaceEntry, since its name suggests it. That would leave the other three with the same fault, and their bodies match apart from the byte arguments, so a caller has no way to tell that one of them is safe to use for refreshing a key. Writing the check four times would be worse, because the order of the steps matters and four copies can fall out of step. One private method, store, carries the rule, and the four public methods call it.

Another option is to give a slot back by raising the cooldown when a duplicate appears, and then run the normal path. That works while counting down, but it makes the counter move up and down for no net effect and hides the intent. A three-way choice says it directly: a held key releases its old node, a new key in a full cache evicts the head, and a new key in a cache with room counts down.

Order matters when the caller stores the very node that is already cached under that key. If the new node were added first and the old one unlinked afterwards, the entry would be cut out of the cache right after going in. Releasing the found node before addNode makes this case harmless: the node is detached, then added to the table and the back of the queue again.

The lookup inside store goes straight to table.findNode and not through one of the public getters. A getter would requeue the old node just before it is thrown away, which is pointless work, and getEntry would also add its own exception wrapping. The countdown and the head eviction are reached only when the lookup gives null, so a new key follows the same path as today.

Eviction keeps its special case. When the first head removed is lastEntry, a second head is removed and unlinked as well. I move that into evictHead, and the pair of unlink calls into release, because the replaced node needs the same two calls. Those calls are already made on nodes just taken from the queue; on a node still in the queue they should detach it from the table and from the queue, which is probably their whole purpose, but it is the one assumption I want to check in CodecBase.

The present copies pass different byte values to removeHead and unlinkNode: putEntry uses -8 and 56 for the first head, insertEntry uses 85 and -27, and so on, while unlink always gets 8. A shared body has to settle on one set, and I take putEntry's. The second unlinkNode call used -14 there and now gets 56, a value the same method already passes for the first head. Since the copies differ in nothing else, the arguments probably have no effect on the result, and that is worth confirming alongside the other check.

Exceptions need care. Only putEntry rewraps a RuntimeException with its own text; insertEntry, replaceEntry and addEntry let it through. So store and its helpers catch nothing, and the try block stays in putEntry around the call. The signatures stay the same too, and the static runSetFlag, which ChatOverlay and LinkedNode call, has nothing to do with inserts.

A test should pin the two-key sequence above for each of the four insert methods, checking that key 2 survives and key 1 returns the newest entry. It should store the same node twice under one key and find it still cached, and store one key repeatedly before filling the remaining slots to show that none was lost. Finally it should fill a cache with distinct keys and confirm that the oldest is still the one to go. The header comment has to change as well, because it says that each insert evicts once the countdown reads zero.

@@ -1,11 +1,12 @@
 /*
  * Caches CodecBase nodes by long key: an EntryTable finds them, while a NodeQueue2 receives every
  * hit or insert through insertLast and gives up victims through removeHead. Inserts first use up a
- * countdown derived from the constructor's capacity. Once it reads zero, each insert removes and
- * unlinks the queue head before adding the new node, taking a second head when the first was
- * lastEntry. getEntry, lookupEntry and findEntry share one body, as do putEntry, insertEntry,
- * replaceEntry and addEntry; only getEntry and putEntry rewrap RuntimeException. reset empties
- * both structures and rebuilds the countdown from seed.
+ * countdown derived from the constructor's capacity. Once it reads zero, each insert of a new key
+ * removes and unlinks the queue head before adding the new node, taking a second head when the
+ * first was lastEntry. An insert under a key the table already holds unlinks the old node instead
+ * and uses up no slot. getEntry, lookupEntry and findEntry share one body, while putEntry,
+ * insertEntry, replaceEntry and addEntry all go through store; only getEntry and putEntry rewrap
+ * RuntimeException. reset empties both structures and rebuilds the countdown from seed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     CodecBase      lastEntry;
     EntryTable        table;
+    /**
+     * Scaled count of the new keys that still fit before inserts start to evict. Replacing the
+     * entry of a held key does not change it.
+     */
     int            cooldown;
 
     public ObjectCache(int capacity) {
@@ -61,30 +66,32 @@
 
     public void putEntry(CodecBase entry, long key) {
         try {
-            // While the scaled cooldown is nonzero, an insert only decrements it. Once it reaches
-            // zero, every later insert removes the queue head first.
-            if (-666520063 * this.cooldown == 0) {
-                CodecBase evicted = this.recycler.removeHead((byte)-8);
-                evicted.unlink((byte)8);
-                evicted.unlinkNode((byte)56);
-                // If the removed head is the lastEntry object, a second head is removed and
-                // unlinked as well.
-                if (this.lastEntry == evicted) {
-                    evicted = this.recycler.removeHead((byte)-22);
-                    evicted.unlink((byte)8);
-                    evicted.unlinkNode((byte)-14);
-                }
-            } else {
-                this.cooldown -= -1390523903;
-            }
-
-            // The node goes into the table before it is queued, so a lookup by this key finds it
-            // from here on.
-            this.table.addNode(entry, key);
-            this.recycler.insertLast(entry, (byte)1);
+            this.store(entry, key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ec.s(" + ')');
         }
+    }
+
+    /**
+     * Shared body of the four insert methods. It catches nothing; putEntry does its own wrapping.
+     */
+    private void store(CodecBase entry, long key) {
+        CodecBase previous = (CodecBase)this.table.findNode(key);
+        if (null != previous) {
+            // The new entry takes over the slot of the old one, so no other key is evicted. The old
+            // node is released before addNode runs, because entry may be that very node.
+            this.release(previous);
+        } else if (-666520063 * this.cooldown == 0) {
+            this.evictHead();
+        } else {
+            // While the scaled cooldown is nonzero, a new key only decrements it.
+            this.cooldown -= -1390523903;
+        }
+
+        // The node goes into the table before it is queued, so a lookup by this key finds it
+        // from here on.
+        this.table.addNode(entry, key);
+        this.recycler.insertLast(entry, (byte)1);
     }
 
     public void reset(byte unused) {
@@ -119,60 +126,36 @@
     }
 
     public void insertEntry(CodecBase entry, long key) {
-        CodecBase evicted;
-        if (-666520063 * this.cooldown == 0) {
-            evicted = this.recycler.removeHead((byte)85);
-            evicted.unlink((byte)8);
-            evicted.unlinkNode((byte)-27);
-            if (this.lastEntry == evicted) {
-                evicted = this.recycler.removeHead((byte)90);
-                evicted.unlink((byte)8);
-                evicted.unlinkNode((byte)87);
-            }
-        } else {
-            this.cooldown -= -1390523903;
-        }
-
-        this.table.addNode(entry, key);
-        this.recycler.insertLast(entry, (byte)1);
+        this.store(entry, key);
     }
 
     public void replaceEntry(CodecBase entry, long key) {
-        CodecBase evicted;
-        if (-666520063 * this.cooldown == 0) {
-            evicted = this.recycler.removeHead((byte)63);
-            evicted.unlink((byte)8);
-            evicted.unlinkNode((byte)49);
-            if (this.lastEntry == evicted) {
-                evicted = this.recycler.removeHead((byte)49);
-                evicted.unlink((byte)8);
-                evicted.unlinkNode((byte)-109);
-            }
-        } else {
-            this.cooldown -= -1390523903;
-        }
-
-        this.table.addNode(entry, key);
-        this.recycler.insertLast(entry, (byte)1);
+        this.store(entry, key);
     }
 
     public void addEntry(CodecBase entry, long key) {
-        CodecBase evicted;
-        if (-666520063 * this.cooldown == 0) {
-            evicted = this.recycler.removeHead((byte)13);
-            evicted.unlink((byte)8);
-            evicted.unlinkNode((byte)12);
-            if (this.lastEntry == evicted) {
-                evicted = this.recycler.removeHead((byte)105);
-                evicted.unlink((byte)8);
-                evicted.unlinkNode((byte)19);
-            }
-        } else {
-            this.cooldown -= -1390523903;
+        this.store(entry, key);
+    }
+
+    /**
+     * Makes room for a new key by giving up the queue head.
+     */
+    private void evictHead() {
+        CodecBase evicted = this.recycler.removeHead((byte)-8);
+        this.release(evicted);
+        // If the removed head is the lastEntry object, a second head is removed and unlinked as
+        // well.
+        if (this.lastEntry == evicted) {
+            this.release(this.recycler.removeHead((byte)-22));
         }
+    }
 
-        this.table.addNode(entry, key);
-        this.recycler.insertLast(entry, (byte)1);
+    /**
+     * Unlinks a node that is evicted or replaced.
+     */
+    private void release(CodecBase node) {
+        node.unlink((byte)8);
+        node.unlinkNode((byte)56);
     }
 
     public static ScriptConstants decodeKey(ByteBuffer2 buffer, int unused) {
